Long log messages are split into 4000-character chunks and written as separate, unmarked entries. In logcat these are hard to tell apart from unrelated lines and hard to put back in order. Each piece of a split message should show its position and the total number of pieces. Messages that fit in one piece should stay as they are.

When a non-debug message (or a debug message whose tag is not loggable) reaches the chunking branch of `log`, the loop slices the decorated message into pieces of `maxLogSize` = 4000 characters. Each piece goes to `mClassLogger` or `mEventLogger` exactly as sliced. Only the last piece carries the caller decoration, because `decorateMessage` appends it to the end of the whole message. Nothing ties the earlier pieces to the later ones. If other output lands in between, or a reader filters the log, there is no way to tell that a line is the middle of a larger message or how many parts to expect.

I want each chunk to carry a "(k/n)" prefix when, and only when, the message is actually split. For that the loop needs the total count up front. So I compute `chunkCount` as the ceiling of length over chunk size and loop `i < chunkCount`. For any non-negative length that iterates exactly as the old `i * maxLogSize < logMsg.length()` condition did. I also move the 4000 into a class constant, `MAX_LOG_CHUNK_SIZE`, instead of leaving it as a local. Another option is to put the marker at the end of each chunk, but the end of the final chunk already holds the caller location, and a prefix is what a reader scans first.

The prefix is added after slicing, so the body of each chunk stays at most 4000 characters and the split points do not move. Each logged line grows by only a few characters. The prefix is formatted with `Locale.ROOT`, as `decorateMessage` already does, so the digits do not depend on the device locale. The throwable is still attached to every chunk, and events still go to the event logger, now with the prefix when split. Single-chunk messages stay unchanged, which covers every short message passed by callers today. A test should check that a message under the limit is logged unchanged and that a split message yields correctly numbered, correctly ordered prefixes.

Example: a 9000-character decorated message has `chunkCount` = (9000 + 3999) / 4000 = 3. The chunks [0,4000), [4000,8000) and [8000,9000) are logged as "(1/3) …", "(2/3) …" and "(3/3) …", where today they are logged bare. A message of exactly 4000 characters gives (4000 + 3999) / 4000 = 1 and is logged without a prefix, as now.

@@ -27,6 +27,11 @@
      */
     private final Logger mClassLogger = Logger.getLogger(TAG_NAME);
     private final GOEventLogger mEventLogger = new GOEventLogger();
+    
+    /**
+     * Longest message body written in one log call. Longer messages are split into numbered chunks.
+     */
+    private static final int MAX_LOG_CHUNK_SIZE = 4000;
     
     /**
      * Read once when the class loads, so the application context must exist by then, and later
@@ -221,16 +226,20 @@
             //DEBUG level is loggable for the tag, so write straight to logcat
             Log.d(GOLogger.TAG_NAME, logMsg);
         } else {
-            // Example: a 9000-character message gives i = 0..2 and the chunks [0,4000),
-            // [4000,8000) and [8000,9000).
-            int maxLogSize = 4000;
-            for(int i = 0; i * maxLogSize < logMsg.length(); i++) {
-            //divide the log into chunks of at most 4000 chars
-                int start = i * maxLogSize;
-                int end = (i+1) * maxLogSize;
+            // Example: a 9000-character message gives chunkCount = 3 and the chunks [0,4000),
+            // [4000,8000) and [8000,9000), logged as "(1/3) ...", "(2/3) ..." and "(3/3) ...".
+            final int chunkCount = (logMsg.length() + MAX_LOG_CHUNK_SIZE - 1) / MAX_LOG_CHUNK_SIZE;
+            for(int i = 0; i < chunkCount; i++) {
+            //divide the log into chunks of at most MAX_LOG_CHUNK_SIZE chars
+                int start = i * MAX_LOG_CHUNK_SIZE;
+                int end = (i+1) * MAX_LOG_CHUNK_SIZE;
                 // Clamps the last chunk to the message end so substring does not throw.
                 end = end > logMsg.length() ? logMsg.length() : end;
-                final String subLog = logMsg.substring(start, end);
+                String subLog = logMsg.substring(start, end);
+                // A split message carries its part number so the pieces can be put back in order.
+                if (chunkCount > 1) {
+                    subLog = String.format(Locale.ROOT, "(%d/%d) %s", i + 1, chunkCount, subLog);
+                }
                 
                 // The throwable is attached to every chunk, so a split message repeats its stack
                 // trace. event() always passes null, so events always reach the event logger.
